The access-control rows always show the access date, access time and leave time in the device's own time zone. Staff who manage a building from a phone set to another zone, or who travel, see times that do not match the site's clock. A stay near midnight can even show under the wrong day. Screens that list access records should be able to choose the zone these values appear in, such as the site's zone, and change it later. Screens that pass nothing must keep today's device-zone display exactly.

Today each row's holder builds three `SimpleDateFormat` instances in `bind`. The full pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` parses `accessAt` and `leftAt`. Because that pattern carries a numeric offset, each parse produces a fixed instant, whatever zone the parser itself is in. The instant is then rendered by `shortDateFormatter` (`yyyy-MM-dd`) and `shortTimeFormatter` (`HH:mm`). Neither gets an explicit zone, so both use the JVM default. The class header comment states this: values are shown in the device's default time zone. The caller has no way to change it.

That is a real gap for this adapter's job. The rows describe physical entries and exits at a site, and the meaningful clock is usually the site's. The server already sends the offset, so the information is there. It is only lost at display time. A guard on a phone set to another zone reads shifted times. Worse, the date column can move to the neighbouring day, because the date and time are formatted separately from the same instant.

Take accessAt "2024-03-10T23:30:00.000-0300" and leftAt "2024-03-11T01:15:00.000-0300". On a device at offset -03:00 the row shows 2024-03-10, 23:30 and 01:15, which is right for a site at that offset. On a device running in UTC the same row shows 2024-03-11, 02:30 and 04:15, although the person walked in on the 10th. With a chosen display zone at -03:00, the UTC device also shows 2024-03-10, 23:30 and 01:15.

What I want is a display-zone option on the adapter. Existing callers build it with `(context, list)`, and that must keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a null zone. Null means "device default". I keep null instead of capturing `TimeZone.getDefault()` once at construction. That way the zone is looked up at each bind, which is what happens today: a fresh `SimpleDateFormat` picks up the current default on every bind. Capturing it once would freeze the zone for the adapter's lifetime. That is a subtle behaviour change I want to avoid.

Screens such as the authorization and store adapters create this adapter once and may only learn the site's zone later, for example after loading the authorization. So I also want a setter that stores the zone and calls `notifyDataSetChanged()`, so visible rows are redrawn in the new zone. A matching getter lets a screen read back what it set. Null goes through the setter too, to return to the device default.

The holder is a static nested class and cannot read the adapter's field directly. `onBindViewHolder` already passes `mContext` and the record into `bind`, so passing the zone as a third argument fits the existing shape. The holder stays free of any reference back to the adapter. Inside `bind` I resolve the zone once: the given zone, or else `TimeZone.getDefault()`. I apply it with `setTimeZone` to both short formatters.

I deliberately leave the parsing formatter alone. The input strings carry their own offset, so the parser's zone does not affect the parsed `Date`. Changing it would suggest that it matters when it does not. The leave time uses the same `shortTimeFormatter`, so it follows the chosen zone automatically. Access and leave times can never disagree about which zone they are in.

Another route the code suggests is to format times in the offset that comes with each string, the "site's own" offset. `SimpleDateFormat` does not keep the parsed offset in the returned `Date`, so that would mean reparsing the raw string. It would also mix offsets for records whose offset differs across a daylight-saving change within one list. An explicit zone chosen by the screen is simpler and predictable. I also decide against converting the strings or touching `AccessControl` itself. The stored format and what the server sends stay untouched; only presentation changes.

Edge cases: with a null zone, behaviour is byte-for-byte what it is now, since formatters created with the default zone and formatters explicitly set to `TimeZone.getDefault()` render the same. Unparsable `accessAt` still leaves the date and time empty through the existing `ParseException` catches. A null or unparsable `leftAt` still leaves `textViewLeftTime` cleared. The observations and custom-field text do not involve time at all and stay as they are. `TimeZone` is mutable, so a caller that later mutates the instance it passed changes the display on the next bind. That is acceptable for a presentation option, and I keep the reference as given, the way the adapter keeps the list by reference.

Comments must stay truthful. The header currently says values are shown in the device's default time zone; that becomes "the device's default time zone unless the caller chooses another". The new field and constructor get Javadoc in the file's existing style, and so do the setter and getter. The comment about the two separate parses of `accessAt` is still accurate.

Callers need no changes. The three existing uses construct the adapter with two arguments or only hold a reference, and both still compile and behave as before. A new import of `java.util.TimeZone` is needed next to the existing `java.util.Locale` import.

A test should pin down the following. A two-argument adapter renders the example row in the JVM default zone, as today. A three-argument adapter with UTC renders accessAt "2024-03-10T23:30:00.000-0300" as 2024-03-11 and 02:30, and the leftAt above as 04:15. With a zone at offset -03:00 it renders 2024-03-10, 23:30 and 01:15 regardless of the JVM default. After `setDisplayTimeZone`, the getter returns the new zone, the adapter notifies its observers, and rebinding shows the new values. Setting null brings back the default-zone output.

@@ -4,7 +4,7 @@
  * values. The adapter passes each row's record and its context to the holder's bind, which does
  * all the formatting. getCollection exposes the same list the rows are read from. Timestamps are
  * parsed with one pattern that carries a numeric zone offset and are shown in the device's default
- * time zone.
+ * time zone, unless the caller chooses another zone for the date and times to be shown in.
  */
 package cl.bribetor.aim_manager.adapters_recycler;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import java8.util.Optional;
 
@@ -41,15 +42,35 @@
     private LayoutInflater mInflater;
 
     /**
-     * Instantiates a new Authorization access controls adapter.
+     * Zone the date and times are shown in. Null means the device's default time zone, looked up
+     * again at each bind so a change of the device's zone is still picked up.
+     */
+    private TimeZone displayTimeZone;
+
+    /**
+     * Instantiates a new Authorization access controls adapter that shows dates and times in the
+     * device's default time zone.
      *
      * @param context        the context
      * @param accessControls the access controls
      */
     public AuthorizationAccessControlsAdapter(Context context, ArrayList<AccessControl> accessControls) {
+        this(context, accessControls, null);
+    }
+
+    /**
+     * Instantiates a new Authorization access controls adapter that shows dates and times in the
+     * given time zone.
+     *
+     * @param context         the context
+     * @param accessControls  the access controls
+     * @param displayTimeZone the time zone to show dates and times in, or null for the device's default
+     */
+    public AuthorizationAccessControlsAdapter(Context context, ArrayList<AccessControl> accessControls, TimeZone displayTimeZone) {
         this.mContext = context;
         this.accessControls = accessControls;
         this.mInflater = LayoutInflater.from(context);
+        this.displayTimeZone = displayTimeZone;
     }
 
     /**
@@ -63,6 +84,25 @@
         return this.accessControls;
     }
 
+    /**
+     * Gets the time zone the dates and times are shown in.
+     *
+     * @return the display time zone, or null when the device's default is used
+     */
+    public TimeZone getDisplayTimeZone() {
+        return this.displayTimeZone;
+    }
+
+    /**
+     * Sets the time zone the dates and times are shown in and redraws the rows.
+     *
+     * @param displayTimeZone the time zone to show dates and times in, or null for the device's default
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  mInflater.inflate(R.layout.listitem_authorization_access, parent, false);
@@ -77,7 +117,7 @@
         // The cast holds because onCreateViewHolder only ever creates AccessControlViewHolder.
         AccessControlViewHolder infoTabHolder = (AccessControlViewHolder) holder;
         AccessControl accessControl = accessControls.get(position);
-        infoTabHolder.bind(mContext, accessControl);
+        infoTabHolder.bind(mContext, accessControl, displayTimeZone);
 
     }
 
@@ -106,7 +146,7 @@
             accessObservationsTextView = view.findViewById(R.id.textViewAccessObservations);
         }
 
-        public void bind(Context context, AccessControl accessControl) {
+        public void bind(Context context, AccessControl accessControl, TimeZone displayTimeZone) {
 
             fontManager = new FontManager(context);
 
@@ -119,6 +159,12 @@
             SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
             SimpleDateFormat shortDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat shortTimeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
+
+            // The parsed strings carry their own offset, so only the formatters that show the
+            // date and times need the display zone. Without one, the device's default is used.
+            TimeZone zone = displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
+            shortDateFormatter.setTimeZone(zone);
+            shortTimeFormatter.setTimeZone(zone);
 
             // The date and the time come from two separate parses of accessAt. Each one falls back
             // on its own to an empty string when parsing fails.
